Reading the transport contexts from SQLite fails as a whole when a single row holds an extras value that is not valid Base64: the decoding exception escapes and no context is returned. One damaged row should not hide the healthy ones. Leave such a row out of the result and return every other context as today, including contexts whose extras are null.

The SQLite branch of apply walks the cursor and builds one transport context per row. Column 3 holds the extras: a null stays null, and any other string goes straight to Base64.decode with flags 0. That call throws IllegalArgumentException when the text is malformed. Nothing inside the loop catches it, so the exception leaves through the finally block, which closes the cursor, and listArrayList is lost along with every context already added to it. As long as the damaged row stays in the table with at least one event, each later read fails in the same way.

I want the failure confined to the row that causes it. Wrapping the whole loop in a catch would return the rows before the bad one and silently lose those after it, so the result would depend on row order. The decoding therefore moves into a small private function that returns null when the text is malformed, and the loop moves on to the next row in that case. The catch surrounds only Base64.decode, so an exception from the priority conversion or from the cursor still reaches the caller. The function is private, so NetworkEventListenerFactory, which is an alias for this class, gains no new public member.

The tempting alternative is to keep the damaged row and set its extras to null. I reject it because null already has a meaning here: the context has no extras. A context with a backend name, a priority and falsely empty extras would look valid while describing something different from what was stored, and the code that receives it would probably look up or send events under the wrong context. Leaving the row out is more honest. The loop must therefore tell a null column from a failed decode, which is why it checks both the raw string and the decoded value.

Take three rows whose extras are "QUJD", "QUJDR" and null. The second value has one character left over after a complete group of four, which cannot form a byte, so Base64.decode rejects it. Today the first row decodes to three bytes, the second throws, and the caller gets an exception instead of a list. With the change the caller gets two contexts, the first with those three bytes and the last with null extras, in cursor order. An empty string still decodes to an empty array, which is not null, so that row is kept.

The caller-visible difference is that malformed extras now shorten the list instead of raising IllegalArgumentException. If every row is malformed the list is empty, so the comment about the empty result has to mention that case too. The skip is silent, and the row itself is left untouched in the database. A test should pin down the mixed case above, with the bad row placed first and in the middle, and should check that null and empty extras remain distinct.

@@ -108,21 +108,37 @@
                     // Columns are read by position: 1 is backend_name, 2 is priority and 3 is
                     // extras.
                     while (cursor_.moveToNext()) {
+                        val string = cursor_.getString(3)
+                        // A null extras value stays null; any other value is Base64-decoded.
+                        val extras = if (string == null) null else decodeExtras(string)
+                        // A row with malformed extras is left out, so that it cannot hide the
+                        // other rows. Null extras would misdescribe the stored context.
+                        if (string != null && extras == null) {
+                            continue
+                        }
                         val transportContext: i1.l_2 = xd.j_2.a()
                         transportContext.Q(cursor_.getString(1))
                         transportContext.f = he.a_2.b(cursor_.getInt(2))
-                        val string = cursor_.getString(3)
-                        // A null extras value stays null; any other value is Base64-decoded with
-                        // default flags (0).
-                        transportContext.d = if (string == null) null else Base64.decode(string, 0)
+                        transportContext.d = extras
                         listArrayList.add(transportContext.p())
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading a row throws.
                     cursor_.close()
                 }
-                // The result is an empty list when no transport context has events.
+                // The result is an empty list when no transport context has events, or when every
+                // one that has events was left out for malformed extras.
                 return listArrayList }
+        }
+    }
+
+    private fun decodeExtras(string: String): ByteArray? {
+        // Decodes with default flags (0). Null means that the text is not valid Base64; an empty
+        // string is valid and gives an empty array.
+        return try {
+            Base64.decode(string, 0)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
